Every message that Read decodes raises the "<prefix>_onmesg" event, and there is no way to say which messages the app cares about. A dive import only needs a few message types, yet the handler is called for every message in the file and has to check the number itself and throw most of them away. I would like to tell the decoder which global message numbers I want, so only those raise the message event. With no numbers chosen, it should behave as today. Definition events should stay as they are.

Read builds a fresh Decode, makes a FitMessageListener and a FitMessageDefListener, and hands both to decode.read. Each time the decoder produces a message, FitMessageListener.onMesg calls ba.raiseEvent with eventName plus "_onmesg" and the Mesg. Nothing sits between the decoder and the event. Every message in the stream reaches the B4A side, whatever its number.

For the import screen this is wasteful. Its handler starts by calling MesgGetNum on the message and then branches on the number, so most events end in a comparison that throws the message away. raiseEvent is not free on the B4A side, and a long dive log can hold many messages the import never reads. The decision about which messages matter belongs with the decoder, which already has the number in hand before it raises anything.

What I want is a filter that belongs to the FitDecode instance: a set of global message numbers. When the set is empty, every message raises the event as it does now. When the set holds numbers, only messages whose getNum result is in the set raise "<prefix>_onmesg", and the rest are skipped silently. The set lives in a field, mesgFilter, which is a HashSet of Integer, final and created where it is declared. Because it is created at declaration, it exists even when Initialize has not run, as in the tests that call CheckIntegrity on a bare FitDecode. Initialize does not touch it, so a filter set before or after Initialize survives.

The check goes into FitMessageListener.onMesg. The listener is an inner class, so it can call a method of the outer instance directly. I put the test itself into a public method, MesgPassesFilter, and call it from the listener. The B4A code can then ask the same question the decoder asks, and the rule exists in one place only. The rule reads: return true when the set is empty, otherwise return whether the set contains the number. me.getNum() gives an int, and it is boxed when passed to contains, which is what the Integer set needs.

For the public surface, the caller needs to replace the whole filter, to add or drop a single number, to clear it, and to read it back. SetMesgFilter takes an int array, clears the set, and adds each number. Calling it with an empty array is the same as clearing, which fits the rule that an empty filter lets everything through. AddMesgFilter and RemoveMesgFilter work on one number. ClearMesgFilter empties the set. GetMesgFilter copies the set into an int array and sorts it with Arrays.sort, so the result is stable and easy to show or log from B4A. That needs imports for java.util.Arrays, java.util.HashSet and java.util.Set.

One consequence of the empty-means-all rule has to be spelled out in the doc comment. If a caller adds a single number and later removes it, the set is empty again, and every message passes. That is the natural reading of "no filter", but someone might expect removing the last number to block everything. I state it on RemoveMesgFilter instead of inventing a separate "block all" mode. Blocking every message would make Read pointless apart from definitions, and nothing in the import code suggests that need.

I leave definitions unfiltered. FitMessageDefListener keeps raising "<prefix>_onmesgdef" for every definition, exactly as now. Definitions are few, and a caller who inspects them probably wants to see the layout of the whole file. Filtering them would also mean relying on the definition's own number accessor, which this file does not use anywhere yet. The Read doc comment and the class header both get a sentence saying that only the message event is filtered and definitions are always raised, so neither comment claims more than the code does.

An alternative the code suggests is an overload of Read that takes the numbers as an argument and builds the filter only for that call. That would keep the class stateless across reads. But B4A callers configure the object once and then call Read, which is how Initialize already works: it stores the BA and the prefix for later reads. A stored filter follows that pattern, and a caller importing several files in a row does not need to pass the same list each time. Another option is a second event name for filtered messages, but that would force the handler code to change. The approach I chose keeps the existing event name and signature.

The filter does not change how decoding runs. decode.read still parses every message, so the return value of Read, the FitRuntimeException handling and the false result on failure all stay the same. Only the raiseEvent call is skipped for messages outside the set. CheckIntegrity and IsFit do not raise events at all, so they are unaffected. The Mesg helper methods are untouched.

Two examples. Suppose the file contains a message numbered 20 followed by one numbered 18, and the caller has called SetMesgFilter with an array holding only 20. Under the present lines, onMesg raises "fitdecoder_onmesg" twice, once per message, and the handler has to discard the second itself. Under the new lines, MesgPassesFilter(20) finds 20 in the set and returns true, so the first message raises the event. MesgPassesFilter(18) returns false, so the second raises nothing. Now suppose the caller never touches the filter. mesgFilter is empty, MesgPassesFilter returns true for both 20 and 18, and both raise the event, the same as today. The current import code never sets a filter, so it gets exactly the events it gets now.

Changing the filter from inside an event handler is safe. raiseEvent is synchronous within decode.read, so the listener runs on the same thread as the handler. The listener only calls isEmpty and contains on the set and never iterates over it, so a handler that adds or removes numbers mid-read simply changes which of the later messages pass. GetMesgFilter iterates over the set but copies it first, and it runs only when the caller asks for it.

A test should pin down four things. First, a fresh FitDecode passes every number through MesgPassesFilter. Second, after SetMesgFilter with one number, that number passes and another does not. Third, GetMesgFilter returns the numbers sorted, whatever order they went in. Fourth, removing the only number brings back pass-through. With a small FIT file and a recording receiver, it should also check that Read with a filter raises "_onmesg" only for the chosen number and still raises "_onmesgdef" for each definition. It should also check that Read returns the same boolean with or without a filter.

@@ -2,7 +2,9 @@
  * Wraps the FIT SDK decoder for a B4A app. Initialize stores the BA context and a lower-cased
  * event prefix. Read's two inner listeners then use these to raise "<prefix>_onmesg" for each
  * decoded message and "<prefix>_onmesgdef" for each message definition, so Initialize must run
- * before Read. CheckIntegrity and IsFit mark the stream, run a check, then rewind it so it can be
+ * before Read. A filter of global message numbers can limit "<prefix>_onmesg" to chosen messages;
+ * an empty filter lets every message through, and definitions are always raised.
+ * CheckIntegrity and IsFit mark the stream, run a check, then rewind it so it can be
  * read again. The Mesg helpers forward field lookups by number or by name to the message.
  */
 package com.garmin.fitdecode;
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @BA.Author("Alex Muster")
 @BA.ShortName("FitDecode")
@@ -26,6 +31,8 @@
 public class FitDecode {
 		private BA ba;
 		private String eventName;
+		// Global message numbers that may raise "<prefix>_onmesg"; empty means all of them
+		private final Set<Integer> mesgFilter = new HashSet<Integer>();
 	
 	/**
 	 * Both event names are built from this lower-cased prefix, whatever case the caller passes.
@@ -39,6 +46,9 @@
 
         @Override
         public void onMesg(Mesg me) {
+        	if (!MesgPassesFilter(me.getNum())) {
+        		return;
+        	}
         	ba.raiseEvent(this, eventName+"_onmesg", me);
         }
 	}
@@ -50,7 +60,9 @@
 	    }
 	}	
 	/**
-	 * Events are raised from inside decode.read as data arrives. If decoding throws
+	 * Events are raised from inside decode.read as data arrives. When a message filter is set,
+	 * only messages whose number is in it raise "<prefix>_onmesg"; every definition still raises
+	 * "<prefix>_onmesgdef". The filter does not change what is decoded. If decoding throws
 	 * FitRuntimeException, fout stays false, so the caller gets false instead of an exception.
 	 */
 	public boolean Read(InputStream is){
@@ -96,6 +108,56 @@
 		}
         return fout;
     }
+	/**
+	 * Replaces the message filter with the given global message numbers. From then on Read raises
+	 * "<prefix>_onmesg" only for messages with one of these numbers. An empty array removes the
+	 * filter, so every message raises the event again. Definitions are never filtered.
+	 */
+	public void SetMesgFilter(int[] mesgNums){
+		mesgFilter.clear();
+		for (int num : mesgNums){
+			mesgFilter.add(num);
+		}
+	}
+	/**
+	 * Adds one global message number to the filter.
+	 */
+	public void AddMesgFilter(int mesgNum){
+		mesgFilter.add(mesgNum);
+	}
+	/**
+	 * Removes one global message number from the filter. Removing the last number leaves the
+	 * filter empty, which lets every message through again.
+	 */
+	public void RemoveMesgFilter(int mesgNum){
+		mesgFilter.remove(mesgNum);
+	}
+	/**
+	 * Empties the filter so every decoded message raises "<prefix>_onmesg".
+	 */
+	public void ClearMesgFilter(){
+		mesgFilter.clear();
+	}
+	/**
+	 * Returns the filtered message numbers in ascending order, or an empty array if there is no
+	 * filter.
+	 */
+	public int[] GetMesgFilter(){
+		int[] nums = new int[mesgFilter.size()];
+		int k = 0;
+		for (Integer num : mesgFilter){
+			nums[k++] = num;
+		}
+		Arrays.sort(nums);
+		return nums;
+	}
+	/**
+	 * True if a message with this global number would raise "<prefix>_onmesg" under the current
+	 * filter: always when the filter is empty, otherwise only when the number is in it.
+	 */
+	public boolean MesgPassesFilter(int mesgNum){
+		return mesgFilter.isEmpty() || mesgFilter.contains(mesgNum);
+	}
 	public int MesgGetNum(Mesg m){
 		return m.getNum();
 	}
